Undoing a filter in the cloud file list takes too many steps. You have to pick the first entry in the filter dialog, then empty the search box and run the search again, and each step reloads the list. Users should be able to clear the whole filter in one gesture. Tapping either of the shown filter captions should drop just the part it displays.

Every filter change goes through applyFilter. It takes an index, where a negative value keeps filterIndex, and a text, where null keeps filterText. Each call cancels the current list's loading and commits a fresh list, even when nothing changed. Today a filter is set in three ways: the dialog opened by the toolbar filter button, the row of DashboardButtons, and the search box. None of them offers a reset. To get back to an unfiltered list, a user picks index 0 and then submits an empty search box. That is two list rebuilds for what is really one intention. The two captions, files_caption_filter and files_caption_textfilter, are shown whenever filterMode is 1, but they only display the state and do nothing when tapped.

I want two gestures. A long press on the toolbar filter button clears both the index and the text. A tap on a caption clears only the part that caption shows. All of these go through one helper, clearFilters(clearIndex, clearText). It works out which requested parts are actually set, filterIndex != 0 and filterText.length() > 0, and returns early when none are. If something is set, it makes exactly one applyFilter call: index 0 or -1, and text "" or null. I keep the skip inside the helper because applyFilter always rebuilds the list. Without the skip, a long press on an already clean filter would cancel a running load for nothing. I don't add a separate dialog entry. The dialog items come straight from filterNames, and an extra row would shift the `which` index that applyFilter uses as filterIndex.

Take filterIndex 2 and filterText "doc". Today, getting back to an unfiltered list means choosing the first dialog entry, which gives applyFilter(0, null) with mode still 1 because of the text. Then submitting an empty box gives applyFilter(-1, "") and mode 0. That is two rebuilt lists. With the long press it becomes a single applyFilter(0, ""): filterMode returns 0, updateCaptions hides both captions, and one list is created with mode 0. With the same state, a tap on the text caption gives applyFilter(-1, ""). Index 2 stays, mode stays 1, and the type caption remains visible.

Edge cases. applyOrientation runs setEnabledRecursive over the whole root view, so in a disabled fragment the captions and the filter button are disabled too. Disabled views fire neither click nor long click, so clearFilters can't start a list there. applyFilter keeps its own guard against a missing host or a detached fragment, so the helper needs no extra checks. The long-click listener returns true, so a long press doesn't also open the dialog. filterText is always a string here: it starts as "" and is restored from the saved bundle, the same assumption filterMode already makes.

A test should check three things. A long press with index 3 and text "a" leaves filterIndex 0, filterText "", and both captions gone. A text-caption tap keeps the index. Clearing when nothing is set leaves the existing child list in place, with no new one committed.

@@ -112,6 +112,25 @@
                 showFilterDialog();
             }
         });
+        // A long press on the filter button clears both the type filter and the search text.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearFilters(true, true);
+                return true;
+            }
+        });
+
+        // Tapping a caption drops only the part of the filter that it shows.
+        rootView.findViewById(R.id.files_caption_filter).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clearFilters(true, false);
+            }
+        });
+        rootView.findViewById(R.id.files_caption_textfilter).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clearFilters(false, true);
+            }
+        });
 
 		filterItems = ListFactory.newList();
 		LinearLayout.LayoutParams filterLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -308,6 +327,18 @@
     	}
     }
     
+	/**
+	 * Resets the type filter to index 0 and/or empties the search text with a single applyFilter
+	 * call. Nothing happens, and the list is not rebuilt, when the chosen parts are already clear.
+	 */
+	public void clearFilters(boolean clearIndex, boolean clearText) {
+		boolean indexSet = clearIndex && filterIndex != 0;
+		boolean textSet = clearText && filterText.length() > 0;
+		if(!indexSet && !textSet)
+			return;
+		applyFilter(indexSet ? 0 : -1, textSet ? "" : null);
+	}
+
 	public void showFilterDialog() {
 		// host is the dialog's context, so this must run only after onActivityCreated.
 		AlertDialog.Builder filterDialog = new AlertDialog.Builder(host);
